The recipe tests stop at the first step of each flow. They check that category 1 fills the grid, but not that picking a category after that still works, for example going back to category 0. A recipe is only ever opened from category 0 cell 1, so nothing shows that the page key follows the category that is on screen or starts at 1 for the first cell. A mistake in either would still pass. The tests should cover switching back and forth between categories and opening recipes from more than one cell and category, checking the key, the loaded URL and the bundled page each time.

Right now the suite has three tests. Each one starts from the launcher intent with category 0 in the grid. The category test looks up the list, clicks position 1 and checks that the grid then holds 10 items, with "Tomato Soup" and "Lentil Soup" in the first two cells. The recipe test clicks cell 1 of category 0 and reads the "ul" extra from the next started activity, expecting "0_2". It then builds Web_view from that intent and checks that its WebView last loaded "file:///android_asset/0_2/index.html". Finally it opens that asset to prove the page is bundled.

That leaves real gaps in the behaviour the app promises. The key rule is written in a comment, "one past its position", but it is checked at one point only, position 1. Something that always produced "0_2", or something that added the category instead of using it as a prefix, would pass. The category part of the key is never tested apart from the literal 0. If the grid kept the launch category for building keys after a switch, tapping "Tomato Soup" would open a category 0 page and no test would notice. Switching is also tested one way only. Nothing shows that picking position 0 after position 1 brings category 0 back with its 15 items and its gap at the third cell.

The fix I want is more cases, not different checks. The recipe flow is seven lines of intent and WebView plumbing. Copying it for every new case would bury what each test actually says. So I will move it into a helper that takes a grid position and the expected key. The helper clicks the cell and asserts the extra. It builds Web_view and asserts the loaded URL built from that key. Then it opens "<key>/index.html" from the page's assets. Every check the old test made stays in that helper, so nothing gets looser. The existing test becomes a call with position 1 and "0_2", plus a call with position 0 and "0_1" to pin the low end of the "one past" rule.

For the category side, I will keep the ListView in a field next to the grid and look it up once in launch. A small helper will click a list position, the same way the current test calls performItemClick with the child view, the position and the position as id. The category test keeps its count check of 12 and its comment about FragmentComm(1) going through Fragment1. It just goes through the helper.

I thought about setting the category straight through MainActivity.FragmentComm instead of clicking the list. That would skip the path a user actually takes, and the whole point of this file is to drive the app the way it is used. The list click also covers the Fragment1 wiring for free, so I keep clicking.

I add two tests. The first picks position 1, checks the grid shows 10 items, then picks position 0. It then expects 15 items, "Pancakes" and "Omelette" with bitmaps, and no bitmap in the third cell, just as on launch. That shows a switch does not leave stale state in the grid's adapter or in whatever tracks the current category. I am assuming list position 0 maps to category 0 the same way position 1 maps to category 1. That is the natural reading of the existing comment, but it is an inference, and the test is exactly what would catch it being wrong.

The second picks position 1 and then opens cells 0 and 1. Today only category 0 is ever tapped, so the only key that can appear is "0_2". With the new lines, the expected keys are "1_1" for "Tomato Soup" and "1_2" for "Lentil Soup". The URLs become "file:///android_asset/1_1/index.html" and ".../1_2/index.html". Both cells already have bitmaps in the existing category test, and the first test suggests images come from the recipe folders. So those folders very probably exist, and asking for their index.html is a fair requirement on what gets bundled.

Opening two recipes in one test depends on getNextStartedActivity taking each intent off the queue in order. The first call returns the "1_1" intent and the second returns the "1_2" one, so each openRecipe call sees its own intent. Each call also goes through cell(), which idles the main looper first. That matters after a category switch, because the grid has to lay out its new children before getChildAt can return the tapped cell.

The category helper calls list.getChildAt without idling, exactly as the current test does, so it depends on the list already being laid out after setup. The second switch in the restore test happens before any call to cell(), so it too relies on the list being laid out after setup.

The helper that opens recipes throws Exception because AssetManager.open can throw IOException. The tests that use it already declare throws Exception, as the current recipe test does. The header comment describes the flows the file follows, so it needs another sentence about switching back to category 0 and about keys taking the chosen category. Otherwise the comment would understate what the file checks.

Nothing outside the test changes. No new imports are needed: ListView, Intent, ViewGroup, WebView, Robolectric and shadowOf are all imported already. No existing assertion is dropped. The 12-item list count, the 10- and 15-item grid counts, the headings, the null bitmap at position 2 and the "0_2" page check all stay, some now reached through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the recipe app through its real launcher intent and check what the
  * user sees. Each test starts from MainActivity with category 0 in the grid. They follow a
  * category tap from the list into the grid, and a recipe tap into Web_view and its bundled asset
- * page.
+ * page. They also switch from category 1 back to category 0, and open recipes after a switch to
+ * check that the page key carries the category in use.
  */
 package com.dortenex.digitalvalley.recipes;
 
@@ -34,6 +35,7 @@
 public class MainActivityTest {
 	private MainActivity activity;
 	private GridView grid;
+	private ListView list;
 
 	@Before
 	public void launch() {
@@ -44,6 +46,7 @@
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		grid = (GridView) activity.findViewById(R.id.gridView1);
+		list = (ListView) activity.findViewById(android.R.id.list);
 	}
 
 	private View cell(int position) {
@@ -62,6 +65,24 @@
 		assertNotNull(image(position));
 	}
 
+	private void showCategory(int position) {
+		// Clicking a list position goes through Fragment1 to MainActivity.FragmentComm, which
+		// switches the grid.
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	private void openRecipe(int position, String key) throws Exception {
+		cell(position).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(key, started.getStringExtra("ul"));
+		Web_view page = Robolectric.buildActivity(Web_view.class, started).setup().get();
+		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("file:///android_asset/" + key + "/index.html", shadowOf(web).getLastLoadedUrl());
+		// AssetManager.open throws when the file is absent, so this fails the test if the page is
+		// not bundled.
+		page.getAssets().open(key + "/index.html").close();
+	}
+
 	@Test
 	public void launcherShowsCategoryZeroUpToTheFirstMissingFolder() {
 		assertEquals(15, grid.getCount());
@@ -73,11 +94,10 @@
 
 	@Test
 	public void tappingACategoryShowsItsRecipes() {
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		assertEquals(12, list.getCount());
 		// Position 1 reaches MainActivity.FragmentComm(1) through Fragment1, so the grid switches
 		// to category 1.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		showCategory(1);
 		assertEquals(10, grid.getCount());
 		assertCell(0, "Tomato Soup");
 		assertCell(1, "Lentil Soup");
@@ -85,15 +105,29 @@
 
 	@Test
 	public void tappingARecipeOpensItsPage() throws Exception {
-		cell(1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
 		// Cell 1 of category 0 gives the key "0_2", one past its position.
-		assertEquals("0_2", started.getStringExtra("ul"));
-		Web_view page = Robolectric.buildActivity(Web_view.class, started).setup().get();
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("file:///android_asset/0_2/index.html", shadowOf(web).getLastLoadedUrl());
-		// AssetManager.open throws when the file is absent, so this fails the test if the page is
-		// not bundled.
-		page.getAssets().open("0_2/index.html").close();
+		openRecipe(1, "0_2");
+		// The first cell gives "0_1", so keys start at 1.
+		openRecipe(0, "0_1");
+	}
+
+	@Test
+	public void choosingCategoryZeroAgainRestoresItsGrid() {
+		showCategory(1);
+		assertEquals(10, grid.getCount());
+		showCategory(0);
+		assertEquals(15, grid.getCount());
+		assertCell(0, "Pancakes");
+		assertCell(1, "Omelette");
+		assertNull(image(2));
+	}
+
+	@Test
+	public void recipeKeysFollowTheChosenCategory() throws Exception {
+		showCategory(1);
+		// After the switch the key carries category 1: "Tomato Soup" gives "1_1" and
+		// "Lentil Soup" gives "1_2".
+		openRecipe(0, "1_1");
+		openRecipe(1, "1_2");
 	}
 }
